The cover strip test only swipes from the first card to the second and back. Nothing checks a swipe past either end, where the strip could report an index that has no card. Please cover both ends of the strip, and keep the existing swipe-back check as it is.

coverStripReportsASwipeBackToTheFirstCard composes CoverStrip with three cards, so the valid indices are 0, 1 and 2. It collects each reported index in picked, and its comments describe one swipe left to card 1 and one swipe right to card 0, giving [1, 0]. Both swipes have a neighbouring card to move to. Card 2 is never reached, and no swipe is made in a direction where there is no card. If the strip reported -1 or 3 there, this test would still pass.

The new case needs the same three cards, the same current state and the same recording callback. I could append more swipes to the present test, but then one failure would mix the swipe back with the behaviour at the ends. Copying the setup would leave two compositions to keep in step. I therefore turn the setup into a private function, strip(), which returns the list that the callback fills. The list has to be the live one and not a copy, because the swipes happen after strip() returns. The swipe-back test starts from strip() and keeps its gestures and its expectation.

The new test first swipes right on card 0 and expects an empty list. Checking this before any other swipe matters, because a report of 0 or -1 is then seen on its own. It then swipes left three times. The first two swipes should report 1 and 2, and the third has no card to move to, so the expected list is [1, 2]. A strip that ran on to index 3 would give [1, 2, 3] and fail, and so would one that wrapped round to 0.

The expectation also rules out reporting the current card again, for example [1, 2, 2]. I assume that CoverStrip only reports a change of card. That is probably so, since [1, 0] has no leading 0 for the initial card, but it still has to be checked by running the test. Each swipe covers half the width and is followed by waitForIdle, as in the present test, so one gesture should settle before the next one starts.

@@ -127,8 +127,11 @@
         assertEquals("Testberg", ResortFocus.center.value?.name)
     }
 
-    @Test
-    fun coverStripReportsASwipeBackToTheFirstCard() {
+    /**
+     * Composes only a strip of three cards, starting on card 0. The returned list is live: it
+     * grows with every index the strip reports after this call.
+     */
+    private fun strip(): List<Int> {
         val cards = (0..2).map { CoverCard("c$it", "Card $it", "Place", null, 40.0 + it, 115.0, null, null, null, null) }
         val picked = mutableListOf<Int>()
         // current is held in composition state and updated from the callback, so the strip moves
@@ -137,6 +140,26 @@
             var current by remember { mutableIntStateOf(0) }
             CoverStrip(cards, current, { picked += it; current = it }, {})
         }
+        return picked
+    }
+
+    @Test
+    fun coverStripStopsAtTheFirstAndLastCards() {
+        val picked = strip()
+        compose.onRoot().performTouchInput { swipeRight(centerX - width / 4f, centerX + width / 4f) }
+        compose.waitForIdle()
+        assertEquals(emptyList<Int>(), picked)
+        // The third swipe left starts on the last card, so it has nothing to move to or report.
+        repeat(3) {
+            compose.onRoot().performTouchInput { swipeLeft(centerX + width / 4f, centerX - width / 4f) }
+            compose.waitForIdle()
+        }
+        assertEquals(listOf(1, 2), picked)
+    }
+
+    @Test
+    fun coverStripReportsASwipeBackToTheFirstCard() {
+        val picked = strip()
         // A swipe over half the width, from right of centre to left of it, should move to card 1.
         // The swipe right that follows should report 0, giving [1, 0].
         compose.onRoot().performTouchInput { swipeLeft(centerX + width / 4f, centerX - width / 4f) }
